The packages that Spring scans at startup come only from the server root module's configuration. A deployment that wants Spring to pick up its own controllers or beans has to change the module definitions, even when all it needs is one more package in a web application. It should be possible to list extra packages in the web application's own configuration, as a servlet context init parameter named fineSpringScanPackages. Those packages would be scanned along with the ones the modules provide. Without the parameter, startup should behave exactly as it does now.

Today executeStart publishes the ServletContext and the Spring context on the server root, then starts the root. Once the module tree is running, it reads the list stored under ServerStartupKey.SPRING_SCAN_PATH from serverRoot.findMutable and passes every entry to AnnotationConfigWebApplicationContext.scan. That list is the only source of scan packages. The ContextLoader wrapped in SpringStarter refreshes the context later, so anything not registered by then stays out of Spring.

The gap is that the web application cannot add anything itself. The ServletContext handed to init is the natural place for per-deployment settings. The listener already passes it in before start, and the servlet API gives context parameters from web.xml through getInitParameter. Reading an optional parameter from it lets a deployment add packages without changing the module configuration.

I considered merging the extra packages into the module-side list, or reading a system property. Writing into the module's mutable would change data other modules may read, and it would depend on how that mutable is backed. A system property would be JVM-wide and would leak between web applications in the same container. A context init parameter is scoped to one web application, and the context is already kept in the field for exactly this lifetime. So I read the parameter from this.context and feed the result through the existing springScan helper in a second call, right after the module paths. The module paths keep their place and order, and the extra packages are registered before the ContextLoader exists, so they are part of the first refresh.

Parsing should follow the usual Spring convention for lists of locations: entries separated by commas, semicolons or whitespace. I split on the regex [,;\s]+ and drop empty pieces. Splitting a value that begins with a separator yields a leading empty string, and scanning an empty package would cover the whole classpath, so skipping empties matters. I also handle two other cases. If the parameter is absent, getInitParameter returns null and the helper returns an empty list, so springScan does nothing. If the context is null because start was called without init, the helper also returns an empty list. In that case the failure still surfaces where it does today, in SpringStarter's asserts, rather than as a new NullPointerException in the scan step.

Duplicates need no special treatment. A package named both by the modules and by the parameter is simply passed to scan twice, and the application context probably keeps its base packages as a set, so this should be harmless. I still want to check that against the Spring version in use before relying on it.

Some examples. Suppose the modules list com.fr.web and web.xml sets the parameter to "com.acme.a, com.acme.b". Today only com.fr.web is scanned. With the change, scan is called with com.fr.web, then com.acme.a, then com.acme.b. A value of " ;com.acme.a" splits into an empty string and com.acme.a; the empty string is skipped and only com.acme.a is added. With no parameter at all, the calls to scan are exactly the ones made today.

Besides the new constant, the parsing helper and the ArrayList import, the comments need updating. The class header says startup scans the packages the root lists, and the note on the scan step describes only the module paths. Both should mention the servlet-context packages so they stay accurate. I make the parameter name a package-visible constant so the listener, or a test in the same package, can refer to it instead of repeating the string.

A test should pin down three things: that an absent parameter leaves the scanned set equal to the module list, that mixed separators and leading or trailing separators yield exactly the named packages in order, and that the extra packages come after the module packages. A mocked ServletContext returning a fixed init-parameter value is enough for the parsing cases.

@@ -2,7 +2,8 @@
  * Singleton lifecycle that boots the server module tree and prepares a Spring web context for the
  * servlet container, without starting it. init must record the ServletContext before start.
  * executeStart then publishes that context and the Spring context as singletons on the server root
- * module, starts the root, scans the packages the root lists, and wraps a ContextLoader in a
+ * module, starts the root, scans the packages the root lists and any the servlet context names,
+ * and wraps a ContextLoader in a
  * SpringStarter. Callers get that nested lifecycle from getSpringStarter and start it on their
  * own, which refreshes Spring and fires AFTER_RUN. Stop tears both down, Spring first.
  */
@@ -20,6 +21,7 @@
 import com.fr.third.springframework.web.context.WebApplicationContext;
 import com.fr.third.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -32,6 +34,12 @@
 class FineWebApplicationStartup extends AbstractLifecycle {
 
     private static final FineWebApplicationStartup INSTANCE = new FineWebApplicationStartup();
+
+    /**
+     * ServletContext init parameter listing extra packages for Spring to scan, in addition to the
+     * ones the server root lists. Entries may be separated by commas, semicolons or whitespace.
+     */
+    static final String EXTRA_SCAN_PACKAGES_PARAM = "fineSpringScanPackages";
 
     static {
         // Static initializers run in textual order, so INSTANCE is constructed before
@@ -84,8 +92,10 @@
 
         serverRoot.start();
         // The scan paths are read only after the module tree has started, and before the
-        // ContextLoader refreshes the context.
+        // ContextLoader refreshes the context. Packages named by the servlet context are scanned
+        // after the ones the modules list.
         springScan(serverRoot.findMutable(ServerStartupKey.SPRING_SCAN_PATH), annotationConfigWebApplicationContext);
+        springScan(extraScanPackages(this.context), annotationConfigWebApplicationContext);
 
         springStarter = new SpringStarter(new ContextLoader(annotationConfigWebApplicationContext), this.context);
     }
@@ -122,6 +132,29 @@
         }
     }
 
+    /**
+     * 读取ServletContext中配置的额外扫描包
+     *
+     * @return 额外的扫描包，未配置时为空列表
+     */
+    private List<String> extraScanPackages(ServletContext servletContext) {
+        List<String> packages = new ArrayList<String>();
+        if (servletContext == null) {
+            return packages;
+        }
+        String value = servletContext.getInitParameter(EXTRA_SCAN_PACKAGES_PARAM);
+        if (value == null) {
+            return packages;
+        }
+        for (String path : value.split("[,;\\s]+")) {
+            // A leading separator yields an empty entry, which would scan the whole classpath.
+            if (path.length() > 0) {
+                packages.add(path);
+            }
+        }
+        return packages;
+    }
+
     private static class SpringStarter extends AbstractLifecycle {
 
 
